The sphere gesture tests repeat themselves. Each test builds its own sight, the drag and fling tests wire up the same listener with the same 1000 px modifier, and the drag steps pass scroll distances whose sign is opposite to the finger movement their comments describe. The synthetic touch events are also harder to read than they need to be, with the second finger's index spelled out twice and a per-finger conditional inside a loop. Tidy this up so each test shows only its gesture and the expected result. Every check, expected value and tolerance must stay, and `pinch` must keep working for the other test that calls it.

The drag and fling tests open with the same three statements: a new `SightPosition`, a `SphereGestureListener` around it, and `setGestureModifier(1000f)`. The pinch test repeats the first of them. None of this distinguishes one case from another, yet a reader has to compare the blocks to be sure that they match. If the modifier ever had to change, two copies would need to move together, because the expected degrees in both tests depend on it.

The second awkwardness is the sign of the drags. The comment says that the finger moves 100 px left, while the call passes a distance of plus 100 to `onScroll`. That is right for Android, where the scroll distance is the previous position minus the current one. `onFling`, however, takes a velocity in the finger's own direction, so a fling to the left is minus 1000. Two opposite conventions in neighbouring tests, with two leading `null` arguments in front of the numbers, make these calls easy to misread.

I make the sight and the listener final instance fields and set the modifier in a `@Before` method. JUnit creates a fresh instance of the class for every test method, so each test still starts from an untouched sight and nothing leaks from a drag into a fling. Static fields would break that isolation, so they are not an option. A factory method returning the listener would still leave each test building its own sight and passing it in, which keeps part of the repetition.

The pinch test then also gets a listener it does not use, attached to the same sight. Constructing that listener and giving it a modifier probably only stores values, since the drag and fling tests already do both before any gesture and then reason from a resting sight. That is the one assumption about the listener I would check before relying on the shared setup. The pinch test keeps building its own `ScaleGestureDetector`, as no other test needs one.

For the gestures I add two small instance helpers, `drag` and `fling`, both speaking in terms of the finger. `drag` negates its arguments before calling `onScroll`, and `fling` passes its velocities straight through. The sign rule then lives in one place with a comment beside it. Passing the raw distances through `drag` would be shorter by two characters, but it would keep the contradiction between the comments and the numbers, which is the part most worth removing.

Take the first drag. Today `onScroll(null, null, 100f, 0f)` is followed by an expected yaw of 12 degrees, a tenth of the 120-degree view. With the helper the test says `drag(-100f, 0f)`, and the listener still receives a horizontal distance of 100. The way back becomes `drag(200f, 0f)`, which delivers minus 200 and takes the yaw from 12 to minus 12, hence the expected 348. The long pull down becomes `drag(0f, 5000f)` and delivers minus 5000 vertically, with 90 as the expected pitch.

Negation has one small side effect: a zero argument reaches the listener as negative zero. In float arithmetic adding negative zero to an angle leaves it as it was, and negative zero compares equal to zero, so no turn or clamp should come out differently. I see no reason to complicate the helper for it.

The touch events are the other half. `pinch` writes out the shifted pointer index once for the second finger going down and once for it lifting. A named constant, `SECOND_FINGER`, says what the shifted one means and leaves each line with just the action it sends. The order of events, the ten move steps and the time offsets stay as they are, and so does the signature of `pinch`: `TimelineAlbumJobTest` calls it statically with its own `dispatchTouchEvent` as the target and spans of 200 and 1200, so it has to remain a static method with the same three parameters.

The event builder fills two arrays in a loop that runs at most twice and branches on the index to choose a side. I replace the loop with two literal arrays, one holding both fingers and one holding both positions, built by the tiny helpers `finger` and `at`. For a span of 200 the present loop gives x values of 900 and 1100, and the new expressions `1000f - span / 2` and `1000f + span / 2` give exactly the same two numbers. At a span of 1200 both forms give 400 and 1600.

The single-finger events need a closer look. For the first touch and the last lift `pointers` is 1, and the loop currently builds arrays of length one. The new arrays always hold two entries, but `pointers` is still handed to `MotionEvent.obtain` as the count, and Android only requires the arrays to be at least that long. The event therefore still carries one pointer, the left finger with id 0, at x 900 for a span of 200. Trimming the arrays to the count would bring back the very bookkeeping I want to drop.

What the tests pin down must not move. All the assertions stay with their present values and tolerances, including the zero tolerance on the resting yaw after a touch stops the fling. I add no new case, because the point is that the same behaviour is checked with less to read. The things to confirm afterwards are that all three tests here still pass and that the timeline test, which borrows `pinch`, does too.

@@ -12,6 +12,7 @@
 
 import com.galvitro.opengl.SightPosition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,31 +23,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SphereGestureTest {
 
+    /**
+     * Pointer index 1, as it is packed into a pointer down or up action.
+     */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    private final SightPosition sight = new SightPosition();
+    private final SphereGestureListener listener = new SphereGestureListener(sight);
+
+    @Before
+    public void setUp() {
+        listener.setGestureModifier(1000f);
+    }
+
     @Test
     public void dragTurnsTheSightByTheFieldOfViewAndStopsAtTheZenith() {
-        SightPosition sight = new SightPosition();
-        SphereGestureListener listener = new SphereGestureListener(sight);
-        listener.setGestureModifier(1000f);
-
         // The finger moves 100 px left: a tenth of the 120-degree view to the right.
-        listener.onScroll(null, null, 100f, 0f);
+        drag(-100f, 0f);
         assertEquals(12f, sight.getYaw(), 1e-4f);
         // Back past the start: yaw wraps to just under 360.
-        listener.onScroll(null, null, -200f, 0f);
+        drag(200f, 0f);
         assertEquals(348f, sight.getYaw(), 1e-4f);
         // The finger moves far down: the sight looks up, no further than straight up.
-        listener.onScroll(null, null, 0f, -5000f);
+        drag(0f, 5000f);
         assertEquals(90f, sight.getPitch(), 0f);
     }
 
     @Test
     public void flingSlowsDownAndATouchStopsIt() {
-        SightPosition sight = new SightPosition();
-        SphereGestureListener listener = new SphereGestureListener(sight);
-        listener.setGestureModifier(1000f);
-
         // 1000 px/s to the left: one field of view per second, 2 degrees in the first frame.
-        listener.onFling(null, null, -1000f, 0f);
+        fling(-1000f, 0f);
         sight.applyFling();
         assertEquals(2f, sight.getYaw(), 1e-4f);
         for (int i = 0; i < 200; i++) {
@@ -58,7 +64,7 @@
         sight.applyFling();
         assertEquals(rest, sight.getYaw(), 0f);
 
-        listener.onFling(null, null, -1000f, 0f);
+        fling(-1000f, 0f);
         listener.onDown(null);
         sight.applyFling();
         assertEquals(rest, sight.getYaw(), 0f);
@@ -66,7 +72,6 @@
 
     @Test
     public void pinchZoomsWithinTheAngleLimits() {
-        SightPosition sight = new SightPosition();
         ScaleGestureDetector detector = new ScaleGestureDetector(
                 RuntimeEnvironment.getApplication(), new SphereScaleGestureListener(sight));
 
@@ -77,15 +82,29 @@
         assertEquals(120f, sight.getAngle(), 0f);
     }
 
+    /**
+     * Moves the finger by x to the right and y down; scroll distances count the other way.
+     */
+    private void drag(float x, float y) {
+        listener.onScroll(null, null, -x, -y);
+    }
+
+    /**
+     * Lifts the finger at this speed in px/s, to the right and down.
+     */
+    private void fling(float velocityX, float velocityY) {
+        listener.onFling(null, null, velocityX, velocityY);
+    }
+
     static void pinch(Consumer<MotionEvent> target, float fromSpan, float toSpan) {
         long time = SystemClock.uptimeMillis();
         target.accept(event(time, MotionEvent.ACTION_DOWN, fromSpan, 1));
-        target.accept(event(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan, 2));
+        target.accept(event(time, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, fromSpan, 2));
         for (int step = 1; step <= 10; step++) {
             float span = fromSpan + (toSpan - fromSpan) * step / 10;
             target.accept(event(time + step * 10, MotionEvent.ACTION_MOVE, span, 2));
         }
-        target.accept(event(time + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan, 2));
+        target.accept(event(time + 110, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, toSpan, 2));
         target.accept(event(time + 120, MotionEvent.ACTION_UP, toSpan, 1));
     }
 
@@ -93,16 +112,22 @@
      * Fingers on a horizontal line, centered at x = 1000, span apart.
      */
     private static MotionEvent event(long time, int action, float span, int pointers) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
-        for (int i = 0; i < pointers; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 1000f + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = 1000f;
-        }
+        MotionEvent.PointerProperties[] properties = {finger(0), finger(1)};
+        MotionEvent.PointerCoords[] coords = {at(1000f - span / 2), at(1000f + span / 2)};
         return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
+
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords at(float x) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = 1000f;
+        return coords;
+    }
 }
